MediaFileWriter can only produce files that carry both picture and sound, and it loses part of the sound. Silent clips and sound-only recordings cannot be written, because the muxer waits for both tracks. Audio stamped after the last video frame never reaches the file.

Let setup accept null for either format and write a file with just the other stream, ignoring rotation when there is no video. Null for both should be an IllegalArgumentException, and writing to a stream left out an IllegalStateException. Encoded audio beyond the last frame must be saved at finish.

The two streams are tied together more tightly than an MPEG-4 file requires. Audio is written to the muxer only inside the video drain, just before a frame that is at least as late. Video is written directly only when mAudioTrackIndex is valid, and otherwise it is copied into mVideoSampleCache. Each stream therefore needs the other in order to reach the file, and that one dependency explains both the missing feature and the lost sound.

The lost sound is easiest to see with numbers. Suppose audio is queued at 0, 23219 and 46439 us and the last frame is at 33333 us. The loop in the video drain writes 0 and 23219, then breaks because 46439 is greater than 33333. finish then has nothing left to do with the queue: it feeds end of stream to audio and to video and moves straight on to releasing the encoders. The sample at 46439 is encoded, copied and thrown away.

How much is lost depends on how far the sound outlasts the picture. When the two end together it is a fragment. When the caller supplies audio for several seconds after the last frame, it is all of those seconds, and nothing signals that they are gone. This affects ordinary files with both streams, so it matters even to callers who never want a single-stream file.

The single-stream case fails earlier. setup passes both formats to the encoder setup methods unconditionally, so a null audio format probably fails as soon as the audio side reads its settings. Supplying an audio format and never feeding samples is no real answer either: the start of the muxer would hang on whether the audio encoder reports a format for an empty stream, and frames would sit in memory until it did.

I want the choice of streams to be made once, in setup, and remembered. A null format is the natural way to say that a stream is absent, because the signature stays as it is and no new entry point is needed. The composer that drives this class passes both formats and the rotation in a single call, and that call keeps its meaning. Two fields, mHasVideo and mHasAudio, record the answer for the drains and for finish.

The track indexes cannot play that role. An invalid mAudioTrackIndex today means that the track has not been added yet, and the drains depend on that reading to hold frames. If it also had to mean that the track never comes, a silent clip would look exactly like a clip whose audio encoder is slow, and every frame would be held for good. Expectation and progress need separate state.

Starting the muxer is the next thing to bring together. Both format-change branches test the two indexes and call start themselves, and the audio one also flushes held video. With optional tracks each copy of that condition would have to grow, so I prefer one method, startMuxerIfReady, which returns while any requested track is still missing and otherwise starts the muxer and writes the held frames. Each branch calls it right after its addTrack. Since a track is added once, only the last requested one gets past the checks, so start runs once. When video arrives last the held queue is empty and the flush does nothing.

mMuxerStarted then replaces the audio index as the test for writing a frame directly. With both streams the two tests agree: a frame with data comes after the video format, so a valid audio index at that point means both tracks exist and the muxer is running. With video alone, the old test would never pass while the new one passes from the first frame. The hold path is still needed while a requested audio track is pending.

For audio I move the comparison loop into writeCachedAudio with an upper time limit. The video drain passes the frame's timestamp, so the order between a frame and its earlier audio is what it is now, ties included: audio stamped equal to the frame still goes first. finish passes Long.MAX_VALUE after the final video drain, so the sample at 46439 from the example is written then. A sound-only file passes the same limit from the audio drain after each encoded sample, which keeps the queue from growing through a long recording.

I considered a strict merge, where a frame waits until audio has caught up with it. It would give tidier ordering, but if a caller runs out of audio early, all remaining encoded video would pile up in memory until finish. Writing frames as soon as the muxer runs avoids that, and nothing in the problem calls for the stricter order.

The flush in finish has to come after the video drain, because writing the whole audio queue earlier would put late sound ahead of the last frames. It also needs the mMuxerStarted check. If both streams are requested but the video encoder never reports a format, the muxer is not running, and a write there would throw before the encoders are released. Skipping it lets finish go on to its release code, where the failure shows up from stop() as it does now.

A few contract points follow. Null for both formats describes an empty file, so setup rejects it before creating any encoder. Calling a write method for an absent stream is a sequencing mistake like writing before setup, so it throws the same exception type, with a message saying which stream is missing. Rotation concerns the picture, so the orientation hint is set only when there is video. Without video no input surface is made current either, which the setup comment should mention.

The state must not leak between sessions, since setup can run again after finish. The two stream flags are assigned on every setup, and mMuxerStarted goes back to false next to the track indexes. If setup fails partway, mIsOpened stays false, so finish skips the drains and goes on to release whatever was created.

Tests need a device or emulator with real codecs. One should write a silent clip and read back exactly one track with every submitted frame, and another should do the same for sound alone. A third should write audio well past the last frame and check that the final audio timestamp lies beyond the final video timestamp. Small cases should cover the two exceptions, and a run that does a silent file followed by a two-stream file on the same writer should confirm that the flags reset.

@@ -1,11 +1,14 @@
 /*
  * Encodes frames drawn onto an encoder input surface and raw 16-bit PCM audio buffers into an
- * MPEG-4 file, interleaving the two streams by presentation time. setup creates both encoders and
- * the muxer. Each write call feeds one frame or sample and drains what that encoder has ready.
- * finish sends end of stream to audio, then to video, and releases everything. Encoded audio is
- * always copied into a queue and reaches the muxer only from the video drain. Video encoded before
- * the audio track exists is copied into its own queue and flushed once that track is added and the
- * muxer starts.
+ * MPEG-4 file, interleaving the two streams by presentation time. A file may also hold just one of
+ * the two. setup creates an encoder for each stream asked for, and the muxer. Each write call
+ * feeds one frame or sample and drains what that encoder has ready. finish sends end of stream to
+ * audio, then to video, writes the audio that is left and releases everything.
+ *
+ * Encoded audio is always copied into a queue. In a file with video it is written ahead of the
+ * first frame that is not earlier, and audio after the last frame is written by finish. In a file
+ * without video it is written as soon as it is encoded. Video encoded before the muxer starts is
+ * copied into its own queue and flushed once every track asked for is added.
  */
 package com.ixbetia.platform.media;
 
@@ -24,6 +27,9 @@
  * Calls must follow setup, then any number of writes, then finish. The write methods throw
  * IllegalStateException before setup, and setup throws while the writer is still open. finish
  * clears the open flag, so setup can run again afterwards.
+ *
+ * setup also fixes which streams the file holds. Writing to a stream that was left out throws
+ * IllegalStateException.
  */
 public class MediaFileWriter {
     private static final String TAG = "MediaFileWriter";
@@ -39,13 +45,26 @@
     private MediaMuxer mMuxer;
     private boolean mIsOpened;
     /**
-     * Encoded audio waiting for a video frame with an equal or later timestamp. drainAudioEncoder
-     * fills it and drainVideoEncoder empties it.
+     * Whether setup was given a video format. It tells a track that is still to come from one that
+     * never will, which mVideoTrackIndex alone cannot.
+     */
+    private boolean mHasVideo;
+    /**
+     * Whether setup was given an audio format.
+     */
+    private boolean mHasAudio;
+    /**
+     * Set by startMuxerIfReady. Samples may be passed to the muxer only while this is true.
+     */
+    private boolean mMuxerStarted;
+    /**
+     * Encoded audio waiting for a video frame with an equal or later timestamp, or for finish when
+     * no such frame comes. drainAudioEncoder fills it and writeCachedAudio empties it.
      */
     private Queue<SampleCacheItem> mAudioSampleCache;
     /**
-     * Encoded video held while the muxer has no audio track. It is emptied when the audio track is
-     * added after the video track.
+     * Encoded video held while the muxer waits for the audio track. startMuxerIfReady empties it.
+     * It stays empty in a file without audio.
      */
     private Queue<SampleCacheItem> mVideoSampleCache;
 
@@ -91,26 +110,39 @@
     }
 
     /**
+     * A null videoOutputFormat makes a file with sound only, and a null audioOutputFormat a silent
+     * one. Passing null for both throws IllegalArgumentException before anything is created.
+     *
      * Video is set up before audio, so the input surface's EGL context becomes current on the
-     * calling thread. A videoRotation below zero leaves the orientation unset. The formats must
-     * contain MIME, frame rate, sample rate and channel count. If a step throws, mIsOpened stays
-     * false, but any encoder already created is left for finish to release.
+     * calling thread. Without video there is no input surface and the current context is left
+     * alone. A videoRotation below zero leaves the orientation unset, and without video it is
+     * ignored. A video format must contain MIME and frame rate, an audio format MIME, sample rate
+     * and channel count. If a step throws, mIsOpened stays false, but any encoder already created
+     * is left for finish to release.
      */
     public void setup(MediaFormat videoOutputFormat, MediaFormat audioOutputFormat, int videoRotation) throws IOException, IllegalStateException {
         if (mIsOpened)
             throw new IllegalStateException("writer is already opened");
 
-        setupVideoEncoder(videoOutputFormat);
-        setupAudioEncoder(audioOutputFormat);
+        if (videoOutputFormat == null && audioOutputFormat == null)
+            throw new IllegalArgumentException("a video format or an audio format is required");
+
+        mHasVideo = videoOutputFormat != null;
+        mHasAudio = audioOutputFormat != null;
+        if (mHasVideo)
+            setupVideoEncoder(videoOutputFormat);
+        if (mHasAudio)
+            setupAudioEncoder(audioOutputFormat);
 
         // Creating the muxer opens the output path. Tracks are added later, as each encoder
         // reports its output format.
         mMuxer = new MediaMuxer(mOutputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        if (videoRotation >= 0)
+        if (mHasVideo && videoRotation >= 0)
             mMuxer.setOrientationHint(videoRotation);
-
-        // Track indexes start invalid so the drain loops can tell which track exists and when both
-        // exist to start the muxer.
+        mMuxerStarted = false;
+
+        // Track indexes start invalid so startMuxerIfReady can tell which of the tracks asked for
+        // are still to be added.
         mVideoTrackIndex = INVALID_TRACK_INDEX;
         mAudioTrackIndex = INVALID_TRACK_INDEX;
         mVideoFrameIndex = 0;
@@ -129,6 +161,9 @@
         if (!mIsOpened)
             throw new IllegalStateException("writer is not ready for writing, setup it first");
 
+        if (!mHasVideo)
+            throw new IllegalStateException("writer was set up without video");
+
         writeVideoInternal(false);
     }
 
@@ -140,18 +175,28 @@
         if (!mIsOpened)
             throw new IllegalStateException("writer is not ready for writing, setup it first");
 
+        if (!mHasAudio)
+            throw new IllegalStateException("writer was set up without audio");
+
         writeAudioInternal(audioSample, false);
     }
 
     /**
      * Audio is drained to end of stream first, so its cache is complete before the final video
-     * drain interleaves it. Encoders, input surface and muxer are released even if setup failed
-     * partway.
+     * drain interleaves it. Audio later than the last frame is still cached after that drain and
+     * is written then, so sound may outlast the picture. Encoders, input surface and muxer are
+     * released even if setup failed partway.
      */
     public void finish() {
         if (mIsOpened) {
-            writeAudioInternal(null, true);
-            writeVideoInternal(true);
+            if (mHasAudio)
+                writeAudioInternal(null, true);
+            if (mHasVideo)
+                writeVideoInternal(true);
+            // No frame is left to wait for. The muxer is not running if a track asked for never
+            // reported its format; stop() below then throws.
+            if (mMuxerStarted)
+                writeCachedAudio(Long.MAX_VALUE);
         }
 
         // Each encoder is nulled after release, so a second finish call skips it.
@@ -312,6 +357,11 @@
                     cacheItem.buffer = ByteBuffer.allocate(encodedData.limit());
                     cacheItem.buffer.put(encodedData);
                     mAudioSampleCache.add(cacheItem);
+                    // Without video no frame will ever come to take the sample along. The muxer
+                    // already runs, because the format change that adds the only track comes
+                    // before the first sample.
+                    if (!mHasVideo)
+                        writeCachedAudio(Long.MAX_VALUE);
 
                     mAudioSampleIndex++;
                 }
@@ -330,15 +380,9 @@
                     if (mAudioTrackIndex == INVALID_TRACK_INDEX) {
                         MediaFormat audioOutputFormat = mAudioEncoder.getOutputFormat();
                         mAudioTrackIndex = mMuxer.addTrack(audioOutputFormat);
-                        // The muxer starts only when both tracks exist. Audio is only cached here,
-                        // and video that came before the audio track was held, so it is written now.
-                        if (mVideoTrackIndex != INVALID_TRACK_INDEX && mAudioTrackIndex != INVALID_TRACK_INDEX) {
-                            mMuxer.start();
-                            while (!mVideoSampleCache.isEmpty()) {
-                                SampleCacheItem cacheItem = mVideoSampleCache.poll();
-                                mMuxer.writeSampleData(mVideoTrackIndex, cacheItem.buffer, cacheItem.bufferInfo);
-                            }
-                        }
+                        // Video that came before the audio track was held, and is written here if
+                        // this was the last track to wait for.
+                        startMuxerIfReady();
 
                         Log.d(TAG, "audio encoder output format changed " + audioOutputFormat);
                         // A format change carries no sample, so the loop keeps draining.
@@ -394,22 +438,14 @@
                 if (mVideoBufferInfo.size != 0) {
 
                     // 写之前，先写入该时间戳之前的音频帧
-                    while (!mAudioSampleCache.isEmpty()) {
-                        SampleCacheItem cacheItem = mAudioSampleCache.peek();
-                        // Audio stamped equal to the frame goes first, and later audio waits for a
-                        // following frame. For example, with audio at 0, 23219 and 46439 us and a
-                        // frame at 33333 us, the first two are written and 46439 stays queued.
-                        if (cacheItem.bufferInfo.presentationTimeUs > mVideoBufferInfo.presentationTimeUs)
-                            break;
-                        mAudioSampleCache.poll();
-                        mMuxer.writeSampleData(mAudioTrackIndex, cacheItem.buffer, cacheItem.bufferInfo);
-                    }
+                    if (mMuxerStarted)
+                        writeCachedAudio(mVideoBufferInfo.presentationTimeUs);
 
                     // Narrows the codec buffer to this frame's bytes before it is written or
                     // copied.
                     encodedData.position(mVideoBufferInfo.offset);
                     encodedData.limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
-                    if (mAudioTrackIndex != INVALID_TRACK_INDEX) {
+                    if (mMuxerStarted) {
                         mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mVideoBufferInfo);
                     } else {
                         // Without the audio track the muxer has not started: a copy is held until
@@ -447,12 +483,10 @@
                     if (mVideoTrackIndex == INVALID_TRACK_INDEX) {
                         MediaFormat videoOutputFormat = mVideoEncoder.getOutputFormat();
                         mVideoTrackIndex = mMuxer.addTrack(videoOutputFormat);
-                        if (mVideoTrackIndex != INVALID_TRACK_INDEX && mAudioTrackIndex != INVALID_TRACK_INDEX) {
-                            // This starts the muxer only when audio's track was added first. In
-                            // that case no video was held, since video is cached only while the
-                            // audio track is missing.
-                            mMuxer.start();
-                        }
+                        // This starts the muxer when audio's track was added first or the file has
+                        // no audio. No video is held yet in either case, since the format comes
+                        // before the first frame.
+                        startMuxerIfReady();
                         continue;
                     }
 
@@ -466,6 +500,42 @@
         }
     }
 
+    /**
+     * Called after each addTrack. Does nothing while a track asked for is still missing, because
+     * the muxer takes no new tracks once it runs. After the last one it starts the muxer and
+     * writes the video held until then.
+     */
+    private void startMuxerIfReady() {
+        if (mHasVideo && mVideoTrackIndex == INVALID_TRACK_INDEX)
+            return;
+        if (mHasAudio && mAudioTrackIndex == INVALID_TRACK_INDEX)
+            return;
+
+        mMuxer.start();
+        mMuxerStarted = true;
+        while (!mVideoSampleCache.isEmpty()) {
+            SampleCacheItem cacheItem = mVideoSampleCache.poll();
+            mMuxer.writeSampleData(mVideoTrackIndex, cacheItem.buffer, cacheItem.bufferInfo);
+        }
+    }
+
+    /**
+     * Writes the cached audio stamped no later than limitUs, oldest first, and leaves the rest
+     * queued. Long.MAX_VALUE empties the cache. The muxer must be running.
+     */
+    private void writeCachedAudio(long limitUs) {
+        while (!mAudioSampleCache.isEmpty()) {
+            SampleCacheItem cacheItem = mAudioSampleCache.peek();
+            // Audio stamped equal to a frame goes before it, and later audio waits for a following
+            // frame or for finish. For example, with audio at 0, 23219 and 46439 us and a frame at
+            // 33333 us, the first two are written and 46439 stays queued.
+            if (cacheItem.bufferInfo.presentationTimeUs > limitUs)
+                break;
+            mAudioSampleCache.poll();
+            mMuxer.writeSampleData(mAudioTrackIndex, cacheItem.buffer, cacheItem.bufferInfo);
+        }
+    }
+
     private long computePresentationTimeUs(int frameIndex) {
         // Multiplying before dividing keeps precision. At 30 fps, frame 1 is 1000000/30 = 33333 us
         // after truncation.
